When the dictionary answers with entries but none has a key equal to the requested value, for example an Integer code against String keys, the converter shows an empty cell and queries again on every render. The matching entry should be shown, or the not-found text if none matches.

Today, a non-empty answer from findFieldMap is merged into mapValues with putAll. The converter then returns mapValues.getOrDefault(value, null). This works only when one of the returned keys equals the value under equals. The value arrives as a plain Object: from a pk value map, from getInventCode, or from an aspect value set code. The keys are typed by I, for example String for Tmc or Integer for Units, so the two can easily differ in type while meaning the same code. In that case the lookup returns null, and value itself is never cached. Every repaint of a grid row then fires a fresh findFieldMap call and still shows nothing. The existing comment admits this outcome instead of handling it.

The filter already sends value.toString() to the api, so the text of the value is what the query matches on. The natural fallback is to compare by text too. When putAll leaves value absent, I look for an entry whose key's toString equals value.toString() and cache its display object under value itself. If no key matches even by text, the answer did not really contain the value, so I cache the same not-found text as the empty case. That stops the repeated queries. Converting every key to String up front would also change what other lookups hit in the shared map, so I keep the original entries and only add one entry keyed by value.

Take value Integer 42 and an answer {"42" -> some name}. Today the result is null, and the next call queries again. With the fallback the result is that name, and later calls hit the cache. Take value 42 and an answer {"7" -> x}. Today the result is null. With the fallback it is "Объект с кодом 42 не найден". Callers that display this column will therefore see text instead of blank cells in these two cases. Null keys in the answer are skipped. A matching entry whose display object is null is cached as null and returns null, which is no worse than before.

The comment on mapValues has to mention the entries cached under the requested value. A test should pin both examples and check that findFieldMap is called only once for each value.

@@ -26,7 +26,8 @@
     private String propertyName;
     private String propertyMapName;
     /**
-     * Shared across calls; it holds every entry from each answer plus the not-found texts.
+     * Shared across calls; it holds every entry from each answer, the entries matched by key text
+     * under the requested value, and the not-found texts.
      */
     private Map<Object, Object> mapValues = new HashMap<>();
 
@@ -58,10 +59,22 @@
                     // найден", so that value is not queried again.
                     mapValues.put(value, "Объект с кодом " + value + " не найден");
                 } else {
-                    // All returned entries are cached; if no key among them equals the value
-                    // itself, for instance because the key type differs, the value stays uncached,
-                    // null is returned and the next call queries again.
+                    // All returned entries are cached. If no key among them equals the value
+                    // itself, for instance because the key type differs, the entry whose key has
+                    // the same text is cached under the value as well; if there is none, the
+                    // not-found text is cached, so that value is not queried again.
                     mapValues.putAll(result);
+                    if (!mapValues.containsKey(value)) {
+                        final String valueText = value.toString();
+                        Object found = "Объект с кодом " + value + " не найден";
+                        for (Map.Entry<I, Object> entry : result.entrySet()) {
+                            if (entry.getKey() != null && valueText.equals(entry.getKey().toString())) {
+                                found = entry.getValue();
+                                break;
+                            }
+                        }
+                        mapValues.put(value, found);
+                    }
                 }
             }
             return mapValues.getOrDefault(value, null);
